The login screen gives no diagnostic trace of what the server answers. When a login or registration reply comes back without a success value, the screen silently stays as it is. A rejected login or registration only shows a generic message, with no record of the value the server returned. After a successful login nothing records whether uid or grpsec were missing, whether the created-date fallback was used, or whether the stored ap_id was registered or skipped. These paths need log output so problems can be traced from the device log, without writing credentials or tokens to it.

Both callbacks read `response.getSuccess()` and act only when it is non-null. A null success skips the whole block, and the comment above it says so plainly: nothing changes on screen. That is a deliberate choice, but it is also completely silent. A malformed or partial reply from the server looks exactly like a click that did nothing. A value other than 1 sets "Incorrect username/password" or "Error occured in registration", but the actual number the server sent is thrown away. Anyone reading the device log has nothing to go on.

The success path has the same blind spots. When `user.getCreated()` is null, the current epoch time in milliseconds is quietly stored as the created date. `response.getUid()` and `response.getGrpsec()` are written to the default shared preferences without any check that they are present. Yet SplashActivity later reads grpsec, and the uid feeds both the ap_id registration and later user checks. The ap_id step either starts `AsyncRegisterUrbanAirshipIdTask` or skips it when the stored string is empty, and neither branch leaves a trace.

I use `android.util.Log` with a class-level `TAG` constant, the usual platform approach. It is already available to an Activity, and it needs only one new import. A user-facing message for the null case would change behaviour the comment explicitly promises not to change, so the screen stays exactly as it is. Only the log gains information.

I keep secrets and personal data out of the log. The email, password, uid value and grpsec value are never written. For an incomplete login answer I log only whether uid and grpsec are present, as booleans. For the ap_id step I log only whether registration starts or is skipped, not the id itself. The success integer is safe to log and is the most useful single value for telling failure modes apart. "success=0" and "success=2" probably mean different things on the server side.

Levels follow severity. Rejections, null success values and an incomplete success answer are warnings. The created-date fallback and the ap_id decision are debug detail. The final "Login succeeded, opening KCSAActivity" is info, as is a registration being accepted. The register callback mixes tabs and spaces, like the login callback, so each new line there follows the indentation of the lines around it.

Nothing else moves. The order of the logout, `addLogin`, the preference writes, the ap_id task, the intent and `finish()` is unchanged. The message texts on screen are unchanged, and the dialog is untouched. The incomplete-answer check only logs and stores both values as before. The new `else` branches on the null-success checks contain nothing but a log call, so the comment saying a null success changes nothing on screen stays true. I add a short comment in the login one so a reader does not mistake the branch for missing handling.

Two examples. For a login reply with success 0, the screen today shows "Incorrect username/password" and the log shows nothing. Afterwards the screen shows the same text, and the log carries "Login rejected by server, success=0" at warning level. For a registration reply whose success is null, nothing happens today, on screen or in the log. Afterwards the screen is still unchanged, and the log shows "Registration response has no success value, ignoring it". For a successful login with a uid but no grpsec, the stored data is the same as today. The log adds "Login succeeded but response is incomplete, uid present: true, grpsec present: false", then a debug line for the ap_id decision, then the info line for opening KCSAActivity.

A test, most likely a Robolectric-style one driving `callback` directly with constructed responses, should pin down several things. Null and non-1 success values leave the screen as before and emit the matching warning. A successful login with missing uid or grpsec produces exactly one incomplete-answer warning and still reaches `finish()`. The empty and non-empty stored ap_id cases each log their own branch. It should also assert that the email and password never appear in any captured log line.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import com.ixtalor.healthmarkets.models.User;
 
 public class LoginActivity extends Activity implements LoginCallback, RegisterCallback {
+    private static final String TAG = "LoginActivity";
+
     private EditText inputEmail;
     private EditText inputPassword;
     private TextView loginErrorMsg;
@@ -105,6 +108,7 @@
                 } else {
                     // With no created date, the current epoch time in milliseconds is stored as a
                     // decimal string.
+                    Log.d(TAG, "Login response has no created date, storing current time instead");
                     createdDate = String.valueOf(System.currentTimeMillis());
                 }
                 loginHelper.addLogin( name, user.getEmail(), response.getUid(), createdDate);
@@ -113,14 +117,24 @@
                 // called with the uid stored through LoginHelper.
                 settings.edit().putString("grpsec", response.getGrpsec()).apply();
                 settings.edit().putString("uid", response.getUid()).apply();
+                if (response.getUid() == null || response.getGrpsec() == null) {
+                    // Both values are stored anyway; this only flags an incomplete answer.
+                    Log.w(TAG, "Login succeeded but response is incomplete, uid present: "
+                            + (response.getUid() != null) + ", grpsec present: "
+                            + (response.getGrpsec() != null));
+                }
 
                 // A stored ap_id with at least one character is registered with this user's uid at
                 // the configured URL; otherwise this step is skipped.
                 String ap_id = settings.getString("ap_id", "");
                 if (ap_id.length() > 0) {
+                    Log.d(TAG, "Registering stored ap_id for the new login");
                     AsyncRegisterUrbanAirshipIdTask registerApIdTask = new AsyncRegisterUrbanAirshipIdTask();
                     registerApIdTask.execute(getString(R.string.urban_airship_register_url), ap_id, response.getUid());
+                } else {
+                    Log.d(TAG, "No stored ap_id, skipping ap_id registration");
                 }
+                Log.i(TAG, "Login succeeded, opening KCSAActivity");
                 Intent nextPage = new Intent(getApplicationContext(), KCSAActivity.class);
                 // CLEAR_TOP removes any activities above an existing KCSAActivity in the task, so
                 // the main screen is not stacked above an old copy of itself.
@@ -129,8 +143,12 @@
 
                 finish();
             } else {
+                Log.w(TAG, "Login rejected by server, success=" + success);
                 loginErrorMsg.setText("Incorrect username/password");
             }
+        } else {
+            // Nothing changes on screen, so this log is the only trace of the ignored answer.
+            Log.w(TAG, "Login response has no success value, ignoring it");
         }
 	}
 
@@ -141,6 +159,7 @@
 		if (success != null) {
 			loginErrorMsg.setText("");
 			if (success.equals(1)) {
+                Log.i(TAG, "Registration accepted, showing confirmation dialog");
                 // The dialog is not cancelable, so it closes only through its OK button, and the
                 // user stays on this screen.
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -156,8 +175,11 @@
             	alertDialog.show();
 			} else {
 
+                Log.w(TAG, "Registration rejected by server, success=" + success);
                 loginErrorMsg.setText("Error occured in registration");
 			}
+		} else {
+			Log.w(TAG, "Registration response has no success value, ignoring it");
 		}
 	}
 }
